The sync row keeps showing an old sync time when a sync was started somewhere other than this screen. The displayed time should refresh whenever any sync finishes, so users can trust it. The success message and the progress indicators should still respond only to syncs started here.

The flow on `syncController.isSyncing()` lets only `false` values through, and its handler then calls `syncing.compareAndSet(true, false)`. When that call returns `false`, the handler returns at once. This keeps the success message from appearing for syncs that this view model did not start. However, the same early return also skips `withDates()`, the step that brings the sync rows' times up to date. A sync finished by another part of the app therefore leaves the row with its old time until something else updates the data.

The two concerns need separate conditions. I keep the result of `compareAndSet` in a local value and use it to decide on the message and on the `isSyncing` and `isRefreshing` flags, while the row data is refreshed on every `false` emission. Setting `syncing` for outside syncs as well would be wrong, because it would bring the "sync.success" message with it. Clearing the two flags every time would also be wrong, because they describe a sync requested through `updateSyncState`, and an unrelated emission should not change them.

Take an emission of `false` while `syncing` is `false`. Today `compareAndSet` returns `false`, the handler returns, and neither `messages` nor `state` changes. With the new behaviour `messages` still does not change, but `state` gets a copy whose data has passed through `withDates()`. If `syncing` is `true`, both versions add one "sync.success" message, refresh the data and set both flags to `false`.

A `false` emission can also arrive before any rows exist. In that case `it.data?.withDates()` gives `null`, and the copy keeps every other field, so a loading screen stays a loading screen. The comment on `syncing` says that the flow reacts only to syncs started here, so it has to change too. A test should emit `false` without calling `updateSyncState` first, then check that the sync row has the new time, that no message is added and that both flags keep their values. A second test should pin the single message and the cleared flags for a sync started here.

@@ -36,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true only by updateSyncState, so the sync-finished flow reacts only to syncs started
-     * here.
+     * Set to true only by updateSyncState, so the sync-finished flow adds the success message and
+     * clears the progress flags only for syncs started here. Sync row times follow every sync.
      */
     private val syncing = AtomicBoolean(false)
 
@@ -74,13 +74,15 @@
             .onEach {
                 // compareAndSet returns false on a not-syncing emission with no sync started here,
                 // so the message is added once per started sync.
-                if (syncing.compareAndSet(true, false).not()) return@onEach
-                else {
+                val startedHere = syncing.compareAndSet(true, false)
+                if (startedHere) {
                     messages.value = messages.value.plus(UiMessage("sync.success"))
-                    state.update {
-                        // Only the sync rows' times change, and the other rows are kept.
-                        it.copy(data = it.data?.withDates(), isSyncing = false, isRefreshing = false)
-                    }
+                }
+                state.update {
+                    // Only the sync rows' times change, and the other rows are kept.
+                    val data = it.data?.withDates()
+                    if (startedHere) it.copy(data = data, isSyncing = false, isRefreshing = false)
+                    else it.copy(data = data)
                 }
             }.launchIn(ViewModelSupport.scopeOf(this))
     }
